The grammar screen's loading feedback is driven by fixed timers, not by the data. After a refresh or a press of the download button the "please wait" dialog closes after 3 seconds, and the isFlag2 dialog after 4, whether or not the lists have arrived. The pull spinner stops as soon as the category reply lands, even while subcategories are still loading. The download button empties both lists without telling the adapters and without fetching anything again. Loading feedback should stay up exactly until both lists are back, with a safety limit if a reply never arrives. The download button should really reload the content.

Today the fragment has two progress dialogs and a pull-to-refresh spinner, and none of them is tied to the requests they are meant to cover. loadingDialog is shown by the refresh listener and by the download button. Each show is paired with dismissDownloadDialogDelayed, which posts a runnable on dismissHandler that dismisses it 3000 ms later. downloadDialog is shown in onResume when AppConstants.isFlag2 is set, and dismissLoadingDialogDelayed closes it 4000 ms later. The requests are fetchCategories (code 28) and fetchSubCategories (code 85), and both are fire-and-forget.

This causes several problems. On a slow connection the dialog disappears while both lists are still empty, because the refresh listener has just cleared them. On a fast connection the user stares at a non-cancelable dialog for the full 3 or 4 seconds after the data is already on screen.

The spinner has its own flaw. Every code-28 branch of deliverResult calls refreshLayout.setRefreshing(false), and the code-85 branch never touches it. So after a pull the spinner stops when the categories arrive, even if the subcategories are still in flight.

The download button clears categories and subCategories without calling notifyDataSetChanged on either adapter. The RecyclerViews are then backed by lists that shrank behind their back. Nothing refills those lists until the next onResume or pull-to-refresh, so "download" shows a dialog over an emptied model and fetches nothing.

The root cause is that the fragment does not know when its data is loading. I want it to know: count the requests sent and not yet answered, and end the loading state when that count reaches zero. I use two counters, pendingCategoryRequests and pendingSubCategoryRequests, rather than two booleans, because requests overlap here. onCreateView sends one of each, and onResume right after sends another of each. With booleans the first category reply would mark categories done while a second reply is still coming. With counters, first display leaves both counts at 2, and loading ends only when all four replies are in.

fetchCategories and fetchSubCategories increment their counter when they send. deliverResult decrements the matching counter as the first thing in each code's block. It uses Math.max(0, count - 1), so a reply that arrives after a reset cannot push a count below zero. At the end of each block it calls onReplyHandled, which ends loading once isLoading is false. Decrementing at the top and checking at the bottom covers every outcome without touching each branch: success, status 2 with the login redirect, other statuses, the caught exception, and recordFound false.

I drop the five setRefreshing(false) calls in the code-28 block, because finishLoading now stops the spinner once both kinds of reply are in. The comments above both blocks claimed code 28 alone stops the spinner and code 85 never touches it, so I rewrite them. The offline branch of the refresh listener still calls setRefreshing(false) directly and shows the no-internet dialog; nothing is pending there, so that stays.

Showing a dialog now goes through showUntilLoaded. It marks which dialog is waiting, shows it, and restarts a single loadingTimeout runnable of LOADING_TIMEOUT_MS (30000 ms). If nothing is pending when it is called, it ends loading at once. The timeout is the safety limit. ApiClient probably reports failures through deliverResult with recordFound false, since that branch exists, but I would rather not leave a non-cancelable dialog stuck if a reply is lost. When the timeout fires it zeroes both counters and finishes loading, so the next batch starts clean. Both timer helpers go away, and every show site uses the new path.

I keep the loadingDialogWaiting and downloadDialogWaiting flags instead of dismissing both dialogs blindly. loadingDialog is handed to GrammarCategoryAdapter, which probably shows it for its own reasons. A reply arriving for an unrelated refetch, such as the one every onResume sends, should not close a dialog this fragment did not open to wait for data. finishLoading therefore dismisses only a dialog marked as waiting, clears its mark, removes the timeout and stops the spinner. Stopping a spinner that is not turning is harmless.

The refresh listener now clears both lists, notifies both adapters, sends both fetches and then calls showUntilLoaded(loadingDialog). The fetches have to come before the show so the counters are already non-zero; otherwise showUntilLoaded would close the dialog at once. The download button gets the same sequence plus hiding downloadLayout. That also fixes the missing adapter notifications and makes the button reload something. In onResume the fetches already precede the isFlag2 check, so showUntilLoaded(downloadDialog) there waits for the replies of that same resume.

onDestroyView already calls dismissHandler.removeCallbacksAndMessages(null), which now removes the timeout. I also reset both counters and both waiting flags, so a recreated view does not inherit stale state, and then dismiss both dialogs as before. A reply that lands after the reset is clamped at zero. If a new view has meanwhile sent its own requests, such a stale reply counts toward the new batch and can end loading one reply early. That is a timing nuance, not a wrong list, because each reply still replaces its list wholesale.

Take a pull on a slow connection where the category reply comes after 1 second and the subcategory reply after 5. Today the spinner stops at 1 second, the dialog closes at 3 seconds, and the subcategory tab stays empty until 5 seconds with no indication. With the counters the refresh leaves each count at 1. The category reply takes categories to 0, but subcategories are still 1, so nothing closes. The subcategory reply at 5 seconds takes both to 0, and only then do the spinner and dialog go away.

Take first display with isFlag2 set and fast replies at about 300 ms. Today downloadDialog blocks the screen for 4 seconds. Now the counts are 2 and 2 after onCreateView and onResume, and the dialog closes right after the fourth reply.

A test should check four things. The dialog stays showing after one of two replies and closes after the second. The spinner keeps turning after a code-28 reply while a code-85 request is pending. A recordFound false reply counts as an answer. The download button leaves both adapters notified and both requests sent. It should also advance the main looper past 30000 ms with no reply and check that the dialog closes, then check that a late reply does not make a count negative: a later refresh should still wait for its own two replies.

@@ -4,8 +4,9 @@
  * every onResume and again on pull-to-refresh. deliverResult tells the replies apart by code and
  * clears the matching list before parsing, so a repeated reply replaces the earlier one. Two
  * progress dialogs are shown by refresh, by the download button and by a static flag read in
- * onResume. Runnables on dismissHandler close them after a delay, and onDestroyView cancels those
- * runnables and closes both dialogs.
+ * onResume. Each reply is counted off against the requests still pending, and once none is left
+ * the waiting dialog closes and the pull spinner stops. A timeout on dismissHandler closes them
+ * anyway if a reply never comes, and onDestroyView cancels it and closes both dialogs.
  */
 package com.ixdetix.english.fragment;
 
@@ -50,9 +51,10 @@
 
 
     /**
-     * loadingDialog is shown by refresh and by the download button and is dismissed after 3
-     * seconds. downloadDialog is shown when isFlag2 is set and is dismissed after 4 seconds. Both
-     * are created in onCreateView before anything uses them.
+     * loadingDialog is shown by refresh and by the download button, downloadDialog when isFlag2
+     * is set. Each stays up until every pending category and subcategory request has been
+     * answered, or until the loading timeout. Both are created in onCreateView before anything
+     * uses them.
      */
     ProgressDialog loadingDialog, downloadDialog;
     public Button downloadButton;
@@ -70,38 +72,106 @@
     private List<LevelSummary> categories = new ArrayList<>();
     private List<RankItem> subCategories = new ArrayList<>();
     /**
-     * Holds the delayed dismissals, and onDestroyView removes every runnable still pending on it.
+     * Holds the loading timeout, and onDestroyView removes every runnable still pending on it.
      */
     private final Handler dismissHandler = new Handler();
-
-
-    /**
-     * Dismisses loadingDialog 3000 ms after the call. Runnables posted by earlier calls still run,
-     * so each call adds its own dismissal.
-     */
-    private void dismissDownloadDialogDelayed() {
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 3000);
-    }
-
-    /**
-     * Sends a fixed category_id, and the reply arrives on deliverResult with code 85.
+    /**
+     * Category (code 28) and subcategory (code 85) requests sent and not yet answered. Loading
+     * ends once both are back to zero.
+     */
+    private int pendingCategoryRequests = 0;
+    private int pendingSubCategoryRequests = 0;
+    /**
+     * Whether each dialog was shown to wait for the replies and is to be closed when they are in.
+     */
+    private boolean loadingDialogWaiting = false;
+    private boolean downloadDialogWaiting = false;
+    /**
+     * Longest time a dialog waits for replies, in case one never arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingCategoryRequests = 0;
+            pendingSubCategoryRequests = 0;
+            finishLoading();
+        }
+    };
+
+
+    /**
+     * Shows dialog and keeps it up until every pending category and subcategory request has been
+     * answered. The timeout is restarted with each call, so a reply that never arrives closes the
+     * dialog LOADING_TIMEOUT_MS after the latest show at the latest. If nothing is pending the
+     * dialog is closed again at once.
+     */
+    private void showUntilLoaded(ProgressDialog dialog) {
+        if (dialog == loadingDialog) {
+            loadingDialogWaiting = true;
+        } else {
+            downloadDialogWaiting = true;
+        }
+        dialog.show();
+        dismissHandler.removeCallbacks(loadingTimeout);
+        if (isLoading()) {
+            dismissHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * True while at least one category or subcategory request has been sent and not answered.
+     */
+    private boolean isLoading() {
+        return pendingCategoryRequests > 0 || pendingSubCategoryRequests > 0;
+    }
+
+    /**
+     * Runs after each reply has been handled, and ends the loading state once nothing is pending.
+     */
+    private void onReplyHandled() {
+        if (!isLoading()) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Cancels the timeout, stops the pull spinner and closes whichever dialog was shown to wait
+     * for the replies. A dialog that was not shown for that purpose is left alone.
+     */
+    private void finishLoading() {
+        dismissHandler.removeCallbacks(loadingTimeout);
+        refreshLayout.setRefreshing(false);
+        if (loadingDialogWaiting) {
+            loadingDialogWaiting = false;
+            loadingDialog.dismiss();
+        }
+        if (downloadDialogWaiting) {
+            downloadDialogWaiting = false;
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a fixed category_id, and the reply arrives on deliverResult with code 85. The request
+     * counts as pending until then.
      */
     private void fetchSubCategories() {
         final HashMap<String, String> parameters = new HashMap<>();
         parameters.put("category_id", "42");
+        pendingSubCategoryRequests++;
         ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "getGrammarSubCategoryList", "POST", parameters, 85, getActivity(), this);
     }
 
     /**
-     * Sends no parameters, and the reply arrives on deliverResult with code 28.
+     * Sends no parameters, and the reply arrives on deliverResult with code 28. The request counts
+     * as pending until then.
      */
     private void fetchCategories() {
         final HashMap<String, String> parameters = new HashMap<>();
+        pendingCategoryRequests++;
 
         ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "getGrammarCategoryAll", "POST", parameters, 28, getActivity(), this);
     }
@@ -125,19 +195,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a connection, both lists are emptied and refetched while loadingDialog
-                // shows for 3 seconds. The pull spinner keeps turning until any code-28 reply
-                // stops it. Without a connection, the spinner stops at once and the no-internet
-                // dialog appears.
+                // With a connection, both lists are emptied and refetched, and loadingDialog and
+                // the pull spinner stay up until both replies are in. The fetches go first so
+                // they are pending when the dialog is shown. Without a connection, the spinner
+                // stops at once and the no-internet dialog appears.
                 if (CommonUtils.isNetworkConnected(context)) {
-                    loadingDialog.show();
-                    dismissDownloadDialogDelayed();
                     subCategories.clear();
                     categories.clear();
                     subCategoryAdapter.notifyDataSetChanged();
                     categoryAdapter.notifyDataSetChanged();
                     fetchCategories();
                     fetchSubCategories();
+                    showUntilLoaded(loadingDialog);
                 } else {
                     refreshLayout.setRefreshing(false);
                     CommonUtils.showNoInternetDialog(context);
@@ -146,20 +215,6 @@
         });
     }
 
-    /**
-     * Dismisses downloadDialog 4000 ms after the call, and pairs with the show triggered by
-     * isFlag2 in onResume.
-     */
-    private void dismissLoadingDialogDelayed() {
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                downloadDialog.dismiss();
-            }
-        }, 4000);
-    }
-
-
     @Override
     public void onPause() {
         super.onPause();
@@ -167,9 +222,14 @@
 
     @Override
     public void onDestroyView() {
-        // Pending dismiss runnables are dropped first so none runs after the view is gone. Then
-        // both dialogs, which may still be showing, are closed.
+        // The pending timeout is dropped first so it does not run after the view is gone, and
+        // the loading state is reset so a later view starts with nothing pending. Then both
+        // dialogs, which may still be showing, are closed.
         dismissHandler.removeCallbacksAndMessages(null);
+        pendingCategoryRequests = 0;
+        pendingSubCategoryRequests = 0;
+        loadingDialogWaiting = false;
+        downloadDialogWaiting = false;
         loadingDialog.dismiss();
         downloadDialog.dismiss();
         super.onDestroyView();
@@ -185,8 +245,8 @@
         // isFlag2 and isFlag3 are one-shot flags. They are cleared here so later calls do not
         // repeat the dialog or the switch to the subcategory list.
         if (AppConstants.isFlag2) {
-            downloadDialog.show();
-            dismissLoadingDialogDelayed();
+            // downloadDialog waits for the fetches sent just above.
+            showUntilLoaded(downloadDialog);
             AppConstants.isFlag2 = false;
         }
 
@@ -268,19 +328,19 @@
 
             }
         });
-        // Empties both lists, hides the download layout and shows loadingDialog, which closes 3
-        // seconds later.
+        // Empties both lists, hides the download layout, fetches both lists again and shows
+        // loadingDialog until both replies are in.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 categories.clear();
                 subCategories.clear();
+                categoryAdapter.notifyDataSetChanged();
+                subCategoryAdapter.notifyDataSetChanged();
                 downloadLayout.setVisibility(View.GONE);
-
-
-                loadingDialog.show();
-                dismissDownloadDialogDelayed();
-
+                fetchCategories();
+                fetchSubCategories();
+                showUntilLoaded(loadingDialog);
             }
         });
 
@@ -290,10 +350,12 @@
     @Override
     public void deliverResult(int requestCode, boolean recordFound, String responseaString) {
 
-        // Every code-28 outcome stops the refresh spinner: success, status 2 (which also redirects
-        // to login), other statuses, parse errors and a failed request. The list is cleared only
-        // when recordFound is true, so a failed request leaves the old categories on screen.
+        // Every code-28 outcome, whether success, status 2 (which also redirects to login), other
+        // statuses, parse errors or a failed request, counts one category request as answered.
+        // The list is cleared only when recordFound is true, so a failed request leaves the old
+        // categories on screen.
         if (requestCode == 28) {
+            pendingCategoryRequests = Math.max(0, pendingCategoryRequests - 1);
             if (recordFound) {
                 if (AppConstants.defaultFlag) {
                     Log.e("GrammarMainCatResponce", responseaString.toString());
@@ -327,29 +389,27 @@
 
                         }
                         categoryAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
                     } else if (jsonObjLesson.getInt(AppConstants.status) == 2) {
-                        refreshLayout.setRefreshing(false);
                         CommonUtils.redirectToLogin(getActivity());
                     } else {
                         categoryAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     categoryAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
                     if (AppConstants.defaultFlag) Log.e("JsonException", e.toString());
                 }
             } else {
-                refreshLayout.setRefreshing(false);
                 if (AppConstants.defaultFlag) Log.e("GrammarMainCatError", responseaString);
             }
-        }
-
-        // Code 85 fills subcategories the same way but never touches the refresh spinner. Status 2
-        // redirects to login. Other statuses and parse errors notify the adapter with whatever was
-        // parsed before the failure.
+            // The spinner and any waiting dialog stop only once subcategories are in as well.
+            onReplyHandled();
+        }
+
+        // Code 85 fills subcategories the same way and likewise counts one subcategory request as
+        // answered on every outcome. Status 2 redirects to login. Other statuses and parse errors
+        // notify the adapter with whatever was parsed before the failure.
         if (requestCode == 85) {
+            pendingSubCategoryRequests = Math.max(0, pendingSubCategoryRequests - 1);
             if (recordFound) {
                 if (AppConstants.defaultFlag) {
                     Log.e("GrammarSubCatResponce", responseaString.toString());
@@ -399,6 +459,7 @@
                     Log.e("GrammarSubCatError", responseaString);
                 }
             }
+            onReplyHandled();
         }
     }
 
